While a text is being filtered, the engine looks the shared dictionary up again at every position. If the dictionary is swapped or cleared during a scan, one text gets checked against two different word lists. Part of it can then go unmasked or masked by different rules. Each call should check the whole text against one consistent dictionary.

Today replaceSensitiveWord walks the text and calls checkSensitiveWord once per starting position. Each time, checkSensitiveWord begins with `Map nowMap = sensitiveWordMap;` and returns 0 when that field is null. The field is one public static shared by every caller, and the service assigns it right before each call. So the trie a single scan uses is whatever the field holds at each position, not what it held when the scan began. If the field is replaced or set to null partway through, the front of the text is judged by one dictionary and the rest by another, or by none.

Take a trie holding only "中国" and the text "中国好中国". Suppose the field is cleared after the first position has been checked. Then index 0 masks to "**", and every later position sees null and copies the character. The result is "**好中国" with hits {中国}, and the second occurrence is left in plain sight. If the field is read once at the start, the whole text goes against the same trie and gives "**好**" with the same hits. A swap only affects calls that start after it.

The fix is to take one snapshot of sensitiveWordMap in replaceSensitiveWord and pass it into checkSensitiveWord as a parameter. Adding synchronisation or making the field volatile would not help. The field is public and assigned directly by callers, so locking inside the engine cannot cover those writes. The real defect is the repeated read, not visibility. With the snapshot taken up front, the null case can also be settled once. When there is no dictionary, the text comes back unchanged with Boolean.FALSE and an empty hit set. Today's loop gives the same outcome: every character is copied, words stays empty, and the content equals the input. So callers see no difference. checkSensitiveWord is private, so changing its signature affects no other code, and its own null check can go because its one caller guarantees a non-null map.

Nothing else changes. The null and empty text branch stays first and returns txt as before. Minimum and maximum matching, the masking loop, the skip past a match and the ordering of hits in the LinkedHashSet all stay as they are. The call from the service still compiles and, for a stable dictionary, gets exactly the same SensitiveWordFiltering it gets today.

A test should pin this down deterministically rather than by timing. It can install a trie whose root map sets sensitiveWordMap to null on its first lookup. Filtering "中国好中国" with "*" should still give "**好**". A second case should confirm that a null dictionary gives FALSE, no hits and the original text. A third should check that "中国人民" with words "中国" and "中国人" still gives "**人民" in minimum mode and "***民" in maximum mode.

@@ -45,10 +45,18 @@
             // Empty or null text comes back unchanged, with no hits.
             return new SensitiveWordFiltering(Boolean.FALSE, words, txt);
         }
+        // Read the shared dictionary once, so the whole text is checked against one trie even if
+        // sensitiveWordMap is reassigned or cleared while this scan is running.
+        @SuppressWarnings("rawtypes")
+        Map wordMap = sensitiveWordMap;
+        if (wordMap == null) {
+            // Without a dictionary nothing can match, so the text comes back unchanged.
+            return new SensitiveWordFiltering(Boolean.FALSE, words, txt);
+        }
         StringBuilder result = new StringBuilder(txt.length());
         int i = 0;
         while (i < txt.length()) {
-            int length = checkSensitiveWord(txt, i, matchType);
+            int length = checkSensitiveWord(wordMap, txt, i, matchType);
             if (length > 0) {
                 // With the words "中国" and "中国人" and the text "中国人民", minimum matching finds length
                 // 2 at index 0 and gives "**人民". Maximum matching finds 3 and gives "***民".
@@ -69,13 +77,11 @@
 
     /**
      * 从 beginIndex 起检查是否有敏感词，返回命中词的长度，没有命中返回 0。
+     * wordMap is the dictionary snapshot taken by the caller for the whole scan and is never null.
      */
     @SuppressWarnings("rawtypes")
-    private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        Map nowMap = sensitiveWordMap;
-        if (nowMap == null) {
-            return 0;
-        }
+    private static int checkSensitiveWord(Map wordMap, String txt, int beginIndex, int matchType) {
+        Map nowMap = wordMap;
         int matchLength = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
             Object next = nowMap.get(txt.charAt(i));
